ResolveAccountResponse repeats the same logic in two methods. In equals, the code that turns each side's account accessor binder into an accessor (null check, local interface lookup, proxy fallback) is written out twice, once per operand. In writeToParcel, every fixed-size field spells out its own four-byte header followed by an int write. The booleans also repeat the 1/0 conversion by hand. The class should express each of these steps once, so a later fix to the accessor lookup or the field encoding happens in one place. Equality results and the exact parcel layout must stay the same.

Today equals first compares connectionResult. It then builds two AccountAccessor values, one from this.accountAccessorBinder and one from the other response's binder, and hands both to CoreHolder.areEqual. The two builds are the same steps with different variable names. A null binder gives a null accessor. Otherwise the code reads BinderStub.STUB_VERSION into a local and asks the binder for its local interface under the account accessor descriptor. It uses that interface when it is an AccountAccessor and wraps the binder in a new AccountAccessorProxy when it is not. The only difference between the two copies is their shape. The first uses an if/else that assigns accessor. The second relies on otherAccessor starting as null and only assigns it inside an if. Two shapes for one idea make the method harder to read than it needs to be. They also invite drift: if the descriptor string or the proxy fallback ever changes, someone has to remember both copies.

The natural fix is a private static method that takes an IBinder and returns the matching AccountAccessor, or null for a null binder. equals then shrinks to the connectionResult check plus one call to CoreHolder.areEqual, with the conversion applied to each binder. I keep the read of BinderStub.STUB_VERSION inside the helper, right before the lookup. The stubVersion local is never used, but the read may matter for class initialisation, and the task is to restructure, not to drop behaviour. The explanatory comment about queryLocalInterface and the proxy moves into the helper with the code it describes, so it stays true.

Evaluation order stays the same. Java evaluates method arguments left to right, so the conversion of this.accountAccessorBinder still runs before the conversion of the other binder, just as the present code builds accessor before otherAccessor. No extra proxies are created and none are skipped. Each non-null binder without a local AccountAccessor still gets exactly one new AccountAccessorProxy per equals call that reaches the accessor comparison.

Two examples show that results do not change. Take two responses whose connectionResult values are equal and whose binders are both null. Today accessor stays null through the if branch and otherAccessor stays at its initial null, so CoreHolder.areEqual receives two nulls. With the helper, both calls return null early and areEqual again receives two nulls. Now take one response with a non-null remote binder and the other with a null binder. Today the first becomes a proxy and the second stays null. With the helper, the first call returns a new AccountAccessorProxy wrapping that binder and the second returns null. The same pair reaches areEqual, so the answer is whatever it was before.

writeToParcel has a smaller but similar duplication. Fields 1, 4 and 5 are each written as ParcelWriter.writeHeader with the field id and a size of 4, followed by parcel.writeInt. Fields 4 and 5 also each apply the ternary that maps true to 1 and false to 0. I add a private static helper that writes a header with id and size 4 and then the int. A second helper, for booleans, does the 1/0 mapping and delegates to the int helper. The three fixed-size writes then become one call each, and the field ids 1, 4 and 5 stay visible at the call sites, where a reader checking the layout wants them.

I considered pushing these helpers into ParcelWriter, since they are generic parcel encoding. That class is shared by other types, though, and widening it is a larger step than this cleanup calls for. Keeping the helpers private here leaves every other caller alone. A later move would still be easy because the helpers take only the parcel, the id and the value.

I also considered folding the binder field and the parcelable field into the same helper style. Field 2 uses beginHeader and finishHeader around writeStrongBinder and is written only when the binder is non-null, so a reader sees it as absent rather than null. Field 3 already goes through ParcelWriter.writeParcelable with the caller's flags. Neither repeats, so wrapping them would add indirection without removing duplication. I leave both exactly as they are.

The parcel layout is a protocol that the reading side, probably the CREATOR behind IndexedParcelCreator, depends on. The byte stream has to come out identical. The outer header still opens with id 20293 before any field and closes with finishHeader after field 5. The order stays 1, 2 (when present), 3, 4, 5. Each fixed-size field is still a header with size 4 followed by one int. For a response with version 3, a null binder, saveDefaultAccount true and fromCrossClientAuth false, the present code writes header(1,4) then 3. Field 2 is skipped, field 3 is the parcelable, and then come header(4,4) then 1 and header(5,4) then 0. The new code makes the same calls with the same arguments in the same order, only routed through the helpers.

Some comments in writeToParcel would become wrong or misplaced. The long comment about fixed-size fields being a header with the field id and a 4-byte size belongs on the int helper now. At the call site for field 1, a short note that it holds version as a fixed-size int is enough. The remark that booleans go out as 1 and 0 belongs on the boolean helper. The comment at the top about the outer header, and the one about field 2 being written only for a non-null binder, stay true and do not move.

Nothing here touches public surface. The helpers are private static, the fields and constructor are unchanged, and equals keeps its signature and final modifier. No import changes are needed, because IBinder, IInterface and Parcel are already imported and the helpers use only those plus types the file already refers to.

A test should pin the parcel bytes and the equality behaviour. For the bytes, I would marshal a response with a null binder and one with a non-null binder and compare the marshalled arrays against a fixture captured before the change, or round-trip them through CREATOR and check every field. For equals, the cases are both binders null, one null and one non-null, and both backed by the same local AccountAccessor. The last case should stay equal because queryLocalInterface returns the same object for both sides. A pair with different connectionResult values should still be unequal whatever the binders are.

One edge case is worth noting: a binder whose local interface is some other IInterface that is not an AccountAccessor. Both today and afterwards, the instanceof check fails and a proxy is built around the binder, so behaviour there does not change either.

@@ -36,6 +36,23 @@
         this.fromCrossClientAuth = fromCrossClientAuth;
     }
 
+    /**
+     * Returns the account accessor behind the given binder, or null when the binder is null.
+     */
+    private static AccountAccessor toAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int stubVersion = BinderStub.STUB_VERSION;
+        // queryLocalInterface yields the local object when the binder lives in this process.
+        // Otherwise a new AccountAccessorProxy wraps the binder, and CoreHolder.areEqual
+        // decides whether two such accessors match.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        return localInterface instanceof AccountAccessor
+                ? (AccountAccessor) localInterface
+                : new AccountAccessorProxy(binder);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null) {
@@ -52,30 +69,9 @@
         if (!this.connectionResult.equals(resolveAccountResponse.connectionResult)) {
             return false;
         }
-        AccountAccessor otherAccessor = null;
-        IBinder iBinder = this.accountAccessorBinder;
-        AccountAccessor accessor;
-        if (iBinder == null) {
-            accessor = null;
-        } else {
-            int stubVersion = BinderStub.STUB_VERSION;
-            // queryLocalInterface yields the local object when the binder lives in this process.
-            // Otherwise a new AccountAccessorProxy wraps the binder, and CoreHolder.areEqual
-            // decides whether two such accessors match.
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            accessor = localInterface instanceof AccountAccessor
-                    ? (AccountAccessor) localInterface
-                    : new AccountAccessorProxy(iBinder);
-        }
-        IBinder iBinder2 = resolveAccountResponse.accountAccessorBinder;
-        if (iBinder2 != null) {
-            int stubVersion = BinderStub.STUB_VERSION;
-            IInterface localInterface = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = localInterface instanceof AccountAccessor
-                    ? (AccountAccessor) localInterface
-                    : new AccountAccessorProxy(iBinder2);
-        }
-        return CoreHolder.areEqual(accessor, otherAccessor);
+        return CoreHolder.areEqual(
+                toAccountAccessor(this.accountAccessorBinder),
+                toAccountAccessor(resolveAccountResponse.accountAccessorBinder));
     }
 
     @Override
@@ -83,10 +79,8 @@
         // Opens the outer object header, which finishHeader closes at the end, so every field
         // write must happen between the two calls.
         int header = ParcelWriter.beginHeader(parcel, 20293);
-        // Fixed-size fields are written as a header with the field id and a 4-byte size, followed
-        // by the int. Here, id 1 holds version.
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.version);
+        // Field 1 holds version as a fixed-size int field.
+        writeIntField(parcel, 1, this.version);
         IBinder iBinder = this.accountAccessorBinder;
         // Field 2 is written only for a non-null binder, so a reader finds the field absent rather
         // than null.
@@ -97,11 +91,24 @@
         }
         // Field 3 is the connection status, written with the caller's flags.
         ParcelWriter.writeParcelable(parcel, 3, this.connectionResult, i);
-        ParcelWriter.writeHeader(parcel, 4, 4);
-        // Booleans go out as ints, 1 for true and 0 for false, as fields 4 and 5.
-        parcel.writeInt(this.saveDefaultAccount ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.fromCrossClientAuth ? 1 : 0);
+        // The two flags follow as fields 4 and 5.
+        writeBooleanField(parcel, 4, this.saveDefaultAccount);
+        writeBooleanField(parcel, 5, this.fromCrossClientAuth);
         ParcelWriter.finishHeader(parcel, header);
     }
+
+    /**
+     * Writes a fixed-size field: a header with the field id and a 4-byte size, followed by the int.
+     */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean as a fixed-size int field, 1 for true and 0 for false.
+     */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
 }
